Creating a Pub from an identifier that cannot be split into owner and name fails with a NumberFormatException, although the name is already meant to fall back to empty. Such an identifier should give an empty name and user ID 0, and a null or empty owner part should also give 0, as a loaded row does. Loading a row with an unusable user ID or progress, or too few columns, must still fail as today. But it should leave the pub's name, user ID and progress as they were, not a misleading mix of old and new values.

The constructor takes an "owner.name" identifier, hands it to MLUtils.parseOwnerDotName and uses index 1 as the name and index 0 as the user ID. It plainly expects that the result can be null, because both uses test for it and substitute an empty string. For the name that is a sensible fallback. For the user ID it is not one at all: the empty string goes straight into Integer.valueOf, which throws NumberFormatException. So the null test on the second use only swaps one exception for another, and the fallback for the name never gets to matter because the object is never finished.

The load method has already settled what a missing user ID means. A null or empty first column leaves _userId at 0, and a null name becomes an empty string. The constructor and load fill the same two fields from two sources, yet they disagree about absence: one gives 0, the other refuses to build the object. I take load's rule as the right one, since it is documented on the method and is the only one of the two that works.

This matters in practice because User builds a Pub from an object name and calls load on it with the row's columns. Everything the constructor derives from the identifier is overwritten by load anyway, so failing there blocks a row that may be perfectly good. Whether such object names really turn up depends on the data and on how the name is put together, which I would still check, but the constructor should not be the thing that decides it.

The second weakness is in load itself. It assigns _pubName first, then resets _userId to 0 and converts the first column, then resets _pubProgress to 0 and converts the third. Any failure on the way leaves the fields written so far in place. The caller gets an exception, but the object has already changed, and the part not yet reached has been zeroed or still holds the earlier value.

Take a pub that holds name "orders", user ID 3 and progress 500, and load the row "7", "sales", "12x". Today the name becomes "sales", the user ID 7, the progress is reset to 0, and then Long.valueOf throws on "12x". What remains is a sales pub with progress 0, which looks like a genuine publication that has never advanced. PubBO shows the value of getProgress, so that 0 could reach the screen. With the new order the same exception comes out, and the pub still says "orders", 3 and 500.

The remedy for load is to read and convert all three columns into locals and assign the fields only once every conversion has succeeded. The three assignments at the end cannot fail, so there is no point at which a half-read row is stored. This also covers a row with only two columns: today it throws ArrayIndexOutOfBoundsException at index 2 after the name and user ID have been replaced, and afterwards it throws the same thing with nothing replaced. I keep the order in which columns are read, name, then user ID, then progress, so a row with several faults still reports the same one first.

I considered catching NumberFormatException inside load and falling back to 0. That would be wrong here: a progress of "12x" is damaged data, and turning it into 0 would produce silently the very misleading value I want to avoid. The same holds for the constructor. An owner part such as "abc" is present but not a number, and it goes on throwing NumberFormatException. Only absence, meaning null or empty, becomes 0.

For the conversion I put the rule "null or empty is 0, anything else must be a number" into one small private method for user IDs, used by both the constructor and load, so the two cannot drift apart again. Progress gets its own method because it is a long; squeezing both through a single long conversion would need a narrowing cast for the user ID and could accept values that Integer rejects today. Integer.parseInt and Long.parseLong accept and reject the same text as the valueOf calls do.

In the constructor the identifier is parsed twice in a row with the same argument. One result is enough for both fields, since the method is probably a plain split without side effects. When it is null, the name is empty and the user ID 0. An identifier that splits into "5" and "sales" still gives name "sales" and user ID 5. If it splits into an empty owner and "sales", the present line throws, while the new one gives "sales" and 0.

Several comments become false with this and have to follow. The remark in the constructor that an unparsable ID fails construction goes away, along with the one about parsing twice. The comment on _pubProgress says it stays 0 until load runs, which should now speak of a load that succeeds. The descriptions of the constructor and of load should state what counts as missing and what is still rejected, because callers need to know both.

Tests should pin down three things. First, an identifier for which parseOwnerDotName returns null builds a Pub with an empty name, and loading a good row afterwards fills it normally. Second, a pub loaded with a good row and then given one with a bad progress, a bad user ID or only two columns throws each time and keeps the earlier name and progress. Third, a row with null or empty user ID and progress and a null name still loads as zeros and an empty name.

@@ -13,31 +13,34 @@
     private User             _parent;
     /** The publication name */
     private String           _pubName     = "";
-    /** The user ID associated with this publication. */
+    /**
+     * The user ID associated with this publication; 0 when the identifier or row it was read from
+     * has none.
+     */
     private int              _userId;
 
     /**
-     * Progress value read from the third column of a loaded row; stays 0 until load() runs or when
-     * that column is null or empty.
+     * Progress value read from the third column of a loaded row; stays 0 until load() succeeds, and
+     * is 0 when that column is null or empty.
      */
     private long             _pubProgress;
 
     /**
-     * Creates a pub from an "owner.name" identifier.
+     * Creates a pub from an "owner.name" identifier, where the owner is the user ID. An identifier
+     * that cannot be parsed gives an empty name and user ID 0; a null or empty owner gives user ID 0.
+     * 
+     * @throws NumberFormatException
+     *             if the owner is present but is not a number
      */
     protected Pub(Database theDatabase, User theParent, String theID)
     {
         _database = theDatabase;
         _broker = theDatabase.getMLConnection();
         _parent = theParent;
-        // parseOwnerDotName is called twice on the same ID; index 1 is taken as the name and index
-        // 0 as the user ID.
+        // Index 1 is taken as the name and index 0 as the user ID.
         String[] urn = MLUtils.parseOwnerDotName(theID);
         this._pubName = urn == null ? "" : urn[1];
-        urn = MLUtils.parseOwnerDotName(theID);
-        // If the ID cannot be parsed, Integer.valueOf("") throws NumberFormatException, so an
-        // unparsable ID fails construction.
-        this._userId = Integer.valueOf(urn == null ? "" : urn[0]);
+        this._userId = urn == null ? 0 : parseUserId(urn[0]);
     }
 
     /**
@@ -83,22 +86,43 @@
 
     /**
      * Expects a String[] row of user ID, publication name and progress; null or empty user ID and
-     * progress become 0, a null name becomes "".
+     * progress become 0, a null name becomes "". If the row cannot be read, the exception is passed
+     * on and this pub keeps the values it had.
+     * 
+     * @throws NumberFormatException
+     *             if the user ID or progress is present but is not a number
      */
     public void load(Object rowObj)
     {
         String[] row = (String[]) rowObj;
 
-        _pubName = row[1];
-        if (_pubName == null)
-            _pubName = "";
-        _userId = 0;
-        String uid = row[0];
-        if ((uid != null) && (!uid.equals("")))
-            _userId = Integer.valueOf(uid).intValue();
-        _pubProgress = 0L;
-        String prog = row[2];
-        if ((prog != null) && (!prog.equals("")))
-            _pubProgress = Long.valueOf(prog).longValue();
+        // Read every column before touching the fields, so that a bad row changes nothing.
+        String pubName = row[1] == null ? "" : row[1];
+        int userId = parseUserId(row[0]);
+        long pubProgress = parseProgress(row[2]);
+
+        _pubName = pubName;
+        _userId = userId;
+        _pubProgress = pubProgress;
+    }
+
+    /**
+     * Converts a user ID from text; null or empty text gives 0.
+     */
+    private static int parseUserId(String uid)
+    {
+        if ((uid == null) || (uid.equals("")))
+            return 0;
+        return Integer.parseInt(uid);
+    }
+
+    /**
+     * Converts a progress value from text; null or empty text gives 0.
+     */
+    private static long parseProgress(String prog)
+    {
+        if ((prog == null) || (prog.equals("")))
+            return 0L;
+        return Long.parseLong(prog);
     }
 }
